When loading a page of evaluations fails, either because the server answers with a non-zero code or because the request errors out, the presenter only passes a message to the view. To try again, the screen has to remember which id, page and page size it asked for and rebuild the call itself. That is easy to get wrong with paging, and it can reload the wrong page. The presenter should be able to re-issue the request that just failed, with the same arguments, and say whether it did.

Today getEvaluationList takes an id, a page and a pagesize. It wraps a listener in a fresh ProgressSubscriber, adds that subscriber to the CompositeDisposable and hands everything to HttpMethods. The arguments are not kept anywhere. When the listener sees a code other than 0, it calls mvpView.onFailure with the server msg. When onError fires, it calls onFailure with the failure string. After either, the presenter has forgotten what it was asked to load. The activity pages with its own pageNum and size and supports both refresh and load-more. It probably changes pageNum before or after the call, so its own record of "the page that failed" is not reliable. The presenter is the one place that knows exactly which request went out.

I want the presenter to remember the last id, page and pagesize and to track whether that last request failed. A public retryLastRequest then re-issues it through the normal getEvaluationList path, so the new attempt gets its own subscriber, is registered in the composite and is cancelled on detachView like any other. The method returns a boolean so the view knows whether anything was sent. A retry button or pull gesture can then stop its spinner when there was nothing to retry.

A simpler-looking option is to let the view read back the last arguments and call getEvaluationList itself. That leaks paging state out of the presenter and leaves the view to decide whether a failure happened, which the presenter already knows. Another option is to retry automatically inside onError. That would hide failures the view currently reports and could loop on a server that keeps returning an error code. So the retry stays explicit and the presenter only offers it.

The failure flag needs care because several requests can overlap. A refresh can start while a load-more is still in flight. If the older request fails after the newer one has started, marking the state as failed would make retryLastRequest reload the newer arguments for a failure they never had. To prevent that, each call to getEvaluationList increments a requestCount and captures its value in a final requestId that the listener closes over. The else branch and onError set lastRequestFailed only when requestId still equals requestCount. A superseded request still reports its failure to the view exactly as today, but it cannot arm a retry. The callbacks most likely run on the main thread, so plain fields should be enough. That still has to be checked against how HttpMethods schedules its observables.

Starting any request, including a retry, resets lastRequestFailed to false. That means two quick retries issue only one request, and a retry is only available again once that new attempt has itself failed. Success leaves the flag false, so retryLastRequest after a good load returns false. The flag is set before mvpView.onFailure is called. A view that calls retryLastRequest straight from its onFailure callback therefore sees the flag already armed.

One case stays deliberately outside this. When the code is 0 but the data is not an Evaluationbean, the cast throws, the catch block swallows it, and the view gets no callback. I leave the flag false there. Sending the same request again would most likely return the same unusable data, and that path does not report a failure to the view today.

detachView clears the composite, and its comment still holds: requests still running are cancelled and never call back. It also needs to reset lastRequestFailed. Otherwise a failure seen just before the screen went away could be retried afterwards against a detached view. The javadoc on getEvaluationList gains a sentence saying the arguments are remembered. The public signature stays the same, so the activity's existing presenter.getEvaluationList(id, pageNum, size) call behaves exactly as before, and the view callbacks are unchanged.

Take getEvaluationList("12", 2, 10) answered with code 1 and msg "busy". Today the view gets onFailure("busy") and the presenter keeps nothing. With the new fields, lastId is "12", lastPage is 2, lastPageSize is 10 and lastRequestFailed is true. retryLastRequest() calls getEvaluationList("12", 2, 10) again and returns true, and a second immediate call returns false. Now suppose getEvaluationList("12", 1, 10) is started while page 2 is still pending, and then the page 2 request errors. The view still gets the failure string, but the flag stays false because that request's id is no longer the latest, so nothing is retried.

A test should pin down several things. A non-zero code and onError both make retryLastRequest return true and repeat the exact arguments. Success and a fresh request make it return false. A failure from a superseded request does not arm it. After detachView it returns false.

@@ -23,6 +23,14 @@
     Context context;
     ProgressSubscriber progressSubscriber;
     private CompositeDisposable compositeDisposable;
+    // Arguments of the most recent getEvaluationList call, reused by retryLastRequest.
+    private String lastId;
+    private int lastPage;
+    private int lastPageSize;
+    // Increases with every request, so callbacks of superseded requests can be told apart.
+    private int requestCount;
+    // True once the most recent request has failed and has not been issued again yet.
+    private boolean lastRequestFailed;
 
     public EvaluationListPresenter(EvaluationListInterface mvpView, Context context) {
         super(mvpView);
@@ -32,9 +40,14 @@
 
     /**
      * id, page and pagesize are forwarded to HttpMethods unchanged, and no range check is done
-     * here.
+     * here. They are also remembered so that retryLastRequest can ask for the same page again.
      */
     public void getEvaluationList(String id, int page, int pagesize) {
+        lastId = id;
+        lastPage = page;
+        lastPageSize = pagesize;
+        lastRequestFailed = false;
+        final int requestId = ++requestCount;
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<Evaluationbean>>() {
             @Override
             public void onNext(RetrofitResult retrofitResult) {
@@ -47,6 +60,9 @@
                         mvpView.onSuccessEvaluationList((Evaluationbean) retrofitResult.getData());
 
                     } else {
+                        if (requestId == requestCount) {
+                            lastRequestFailed = true;
+                        }
                         mvpView.onFailure(retrofitResult.getMsg());
                     }
 
@@ -57,6 +73,9 @@
 
             @Override
             public void onError() {
+                if (requestId == requestCount) {
+                    lastRequestFailed = true;
+                }
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -73,5 +92,19 @@
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        lastRequestFailed = false;
+    }
+
+    /**
+     * Issues the most recent request again with the same id, page and pagesize, but only if it
+     * failed (a code other than 0 or an error) and no newer request has been started since.
+     * Returns whether a request was issued.
+     */
+    public boolean retryLastRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        getEvaluationList(lastId, lastPage, lastPageSize);
+        return true;
     }
 }
